The scan cycle's run method is harder to read and maintain than its job warrants. Each of the three precondition failures spells out the same report-then-stop sequence. The two service UUID filters are built by copied statements with numbered builder variables, and the scan settings are assembled inline between the checks and the actual start of the scan. Clearing the pending end-of-cycle message also carries a needless check. Remove the repetition so run reads as the sequence of a cycle. Error codes, log lines, filters, settings and timing must all stay exactly as they are.

The run method does several jobs at one level of detail. It checks that a cycle may go ahead, assembles what the Bluetooth stack needs, and then queues the stop and starts the scan. The middle job takes up a good part of the method and is purely mechanical, so the order of the steps that matter is hard to see. I want run to keep the decisions and the ordering, and to hand the mechanical parts to small private methods in the same class.

The clearest repetition is in the precondition branches. A missing context, Bluetooth being off and location being off each call onScanFailed on the scan callback with their own code and then call destroyPeriodicTask. Only the number differs: 101, 102 or 202. The comment above the chain says that these conditions fail every target and end the periodic task, so the pair is really one rule written three times. If someone adds a fourth precondition and forgets the second call, the timer keeps running after a failure that was meant to end it. One method, failAndStop, taking the code, states the rule once.

I leave the log calls in the branches. It is tempting to pass the message along with the code, but the branches do not log alike: the missing context is logged with LogUtils.d, while the other two use LogUtils.e. Folding the message in would mean either changing a log level or adding a parameter for it, and that parameter would cost more than the line it saves. Keeping each log call beside its condition also makes the reason for the failure readable where it is detected.

The code 103 must stay out of this helper. The comment by the scanner lookup says that this case reports 103 but leaves the periodic task running, and the catch block likewise only calls onScanFailed(103). Those failures are treated as ones a later cycle may get past, so routing them through failAndStop would quietly end scanning. The name of the helper says that it stops, which should discourage that mistake, and I do not touch either place.

The filters are the second repetition. The same three statements run once for getBleServiceUUID and once for getStbBleServiceUUID, with variables called builder and builder2. A buildServiceFilter method that takes the UUID string and returns the finished filter leaves two add calls in run, which sit naturally under the existing comment about matching either service. A loop over an array of the two UUIDs would also work, but for two entries it hides more than it shows. The main UUID is still added first and the Stb one second, so the list passed to the scan is the same.

The settings block is not duplicated, but it accounts for the third numbered builder and puts an API level check in the middle of the cycle. None of it depends on the state of the scanner, so it fits a static buildScanSettings method. The guard on Build.VERSION.SDK_INT and its comment move with it unchanged. I still build the settings on every cycle, after the filters and before the scanner lookup, rather than holding them in a static field. Caching would be a separate decision with no bearing on readability.

The last simplification is in the handler code. The present lines ask hasMessages(256) and call removeMessages(256) only if the answer is yes. Removing messages that are not queued does nothing, so the question adds a branch without affecting the result. Calling removeMessages(256) directly keeps the comment above it true: an earlier end-of-cycle message is dropped, and a single new one is posted with a delay of 5000.

Two examples show that the results match. With a context present and Bluetooth off, the present branch logs the error, calls onScanFailed(102) and then destroyPeriodicTask; the new branch logs the same error and calls failAndStop(102), which makes the same two calls in the same order. On API 25 the settings have low latency, sticky matching and all matches, with setLegacy never called; on API 30 setLegacy(true) is called as well. Both hold before and after. For the handler, one queued 256 message is removed and replaced by one, and an empty queue simply gains one.

Exceptions deserve a glance too. The filters and settings are built outside the try block today, so a malformed UUID string makes ParcelUuid.fromString throw out of run instead of being reported as 103. The new methods are called from the same spot, so this stays as it is. BleScanner creates the task with new ScanCycleTask(this), and the constructor is not affected, nor is any import needed or made redundant.

A test should pin down the split between failures that stop and those that do not. Codes 101, 102 and 202 should each be followed by exactly one destroyPeriodicTask call, while an exception from startScan should give 103 and no such call. It is also worth checking that two filters reach the scan in the order main then Stb, and that a cycle starting with a 256 message already queued ends up with only one.

@@ -34,34 +34,19 @@
         // fails every target and ends the periodic task.
         if (this.scanner.contextRef.get() == null) {
             LogUtils.d("TBleScanner", "context is null");
-            this.scanner.scanCallback.onScanFailed(101);
-            this.scanner.destroyPeriodicTask();
+            failAndStop(101);
         } else if (BleTool.isBleNotEnable()) {
             LogUtils.e("TBleScanner", "stop scan cause of ble not enable");
-            this.scanner.scanCallback.onScanFailed(102);
-            this.scanner.destroyPeriodicTask();
+            failAndStop(102);
         } else if (!OfflineCounter.isLocationEnabled(ContextCache.getInstance().getContext())) {
             LogUtils.e("TBleScanner", "stop scan cause of location not enable");
-            this.scanner.scanCallback.onScanFailed(202);
-            this.scanner.destroyPeriodicTask();
+            failAndStop(202);
         } else {
             // Matches devices advertising either the main or the Stb service UUID.
             List<ScanFilter> arrayList = new ArrayList<>();
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            builder.setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getBleServiceUUID()));
-            arrayList.add(builder.build());
-            ScanFilter.Builder builder2 = new ScanFilter.Builder();
-            builder2.setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getStbBleServiceUUID()));
-            arrayList.add(builder2.build());
-            ScanSettings.Builder builder3 = new ScanSettings.Builder();
-            builder3.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            builder3.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
-            builder3.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            // setLegacy exists only from API 26; true limits the scan to legacy advertisements.
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder3.setLegacy(true);
-            }
-            ScanSettings build = builder3.build();
+            arrayList.add(buildServiceFilter(SDKConfigManager.getBleServiceUUID()));
+            arrayList.add(buildServiceFilter(SDKConfigManager.getStbBleServiceUUID()));
+            ScanSettings build = buildScanSettings();
             BluetoothLeScanner bluetoothLeScanner = BleTool.getBluetoothLeScanner(
                     this.scanner.contextRef.get());
             // Reports 103 to the targets but leaves the periodic task running, and no end-of-cycle
@@ -74,9 +59,7 @@
             try {
                 // Any earlier end-of-cycle message is dropped so only one stop is queued. It is
                 // posted before startScan so the scan ends 5000 ms later.
-                if (this.scanner.handler.hasMessages(256)) {
-                    this.scanner.handler.removeMessages(256);
-                }
+                this.scanner.handler.removeMessages(256);
                 this.scanner.handler.sendEmptyMessageDelayed(256, 5000);
                 // Targets learn a round has started before any result can reach them.
                 this.scanner.scanCallback.notifyTargetsCycle();
@@ -88,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Fails every target with the given code and ends the periodic task.
+     */
+    private void failAndStop(int errorCode) {
+        this.scanner.scanCallback.onScanFailed(errorCode);
+        this.scanner.destroyPeriodicTask();
+    }
+
+    /**
+     * Builds a filter for devices advertising the given service UUID.
+     */
+    private static ScanFilter buildServiceFilter(String serviceUuid) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setServiceUuid(ParcelUuid.fromString(serviceUuid));
+        return builder.build();
+    }
+
+    /**
+     * Builds the scan settings, which are the same for every cycle.
+     */
+    private static ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
+        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        // setLegacy exists only from API 26; true limits the scan to legacy advertisements.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setLegacy(true);
+        }
+        return builder.build();
+    }
 }
